The withdrawal tests never take a withdrawal all the way through when part of the gold was recharged. The recharge test stops at the screen's own checks, so nothing shows that exactly the withdrawable amount (120 of 220 yuan, with 100 recharged) is accepted, is stored, and leaves only the recharged money behind. Nothing shows that the cap then drops to nothing either.

I want a test that makes this full withdrawal and then checks the stored record, the refreshed balance and the new cap. Picking a bank from the list, waiting for the city and waiting for a balance should each be done one way in all the tests, not copied into each.

The bank test walks the whole withdrawal path. It looks up the card number, overrides the match from the bank list and waits for the city wheel. It then fills the branch, submits, and checks the stored withdrawal and the refreshed balance on the choose screen.

The recharge test sets up 22000 gold with a BALANCE of 100 on user 10005. It checks that the choose screen offers 120.0元, that 121 is refused with "不足以提现这么多哦！", and that 120 gets past the amount check only to be stopped by the missing name. After that it only checks the screen's local complaints, ending with "请选择银行" for a card no bank matches.

So the rule that recharged money cannot be withdrawn is pinned only at the validation step. No test submits an amount at the cap when BALANCE is non-zero, and none looks at what the server keeps afterwards. That is the case most likely to break if the server or the choose screen computes the available sum differently.

What I want is one more test on the same setup. It withdraws exactly 120 yuan to a real card with a chosen bank, a city and a branch. Then it checks that INTEGRAL drops by 12000 to 10000 and that BALANCE is still 100. It checks that the withdrawal row for 10005 carries the card and the bank id, and that the choose screen refreshes to 0.0元. Finally it reopens the bank-card screen and shows that even 1 yuan is now refused with the same "不足以提现这么多哦！" toast.

Here is one example under the present lines. A user with 22000 gold and BALANCE 100 can type 120 and get "请输入姓名", and that is all we learn. Under the new test the same 120 goes through, stored INTEGRAL becomes 22000 - 12000 = 10000, and BALANCE stays 100. The screen then offers 0.0元, because the 100 yuan left equals the 100 recharged. A follow-up amount of 1 yields the over-limit toast.

Writing that test inline means repeating about thirty lines from the bank test. Those lines cover clicking "开户银行：", peeking the intent before startNext consumes it, and waiting for the list adapter. They also cover checking the fourth item, tapping it, and handing the result back with receiveResult. The city wait reads the private cityArea by reflection. Copying both blocks would leave two versions of a fairly delicate sequence to keep in step. So I pull them into static helpers next to toastIs, the way toastIs already packages a click plus a toast read.

The bank-list helper takes the cash screen, a position and the expected bank name. It keeps every check the inline version made: the adapter is non-null, the item at the position has that bankName, the list finishes itself on the tap, and the cash screen's bank field shows the name afterwards. The wait was "at least five" before reading item 3. I express it as a count greater than position + 1, which for position 3 is the same bound of five. So the bank test keeps exactly the old condition, and the comment says so.

The balance wait recurs too. The bank test waits for 500.0元 and 350.0元, the recharge test for 120.0元, and the new test needs 120.0元 and 0.0元. A small helper that waits for a given text on the choose screen covers all of them. The only visible difference is the label passed to waitFor, which now includes the amount, for example "balance 350.0元" instead of "new balance". That label only appears in a timeout message, and a more specific one helps there.

I considered a different new test: keep the card lookup's match without overriding it, and assert BANK_ID from that. I have not seen which id the app sends when only the lookup has run. From the bank test I only know that picking 招商银行 at position 3 yields BANK_ID "4", and that this card's lookup yields VER_BANK_ID "2". So the new test also picks the bank from the list and asserts those two values, which rest on facts the bank test already pins.

There is an ordering hazard. Setting the 19-digit card number starts an asynchronous lookup that writes 中国建设银行 into the bank field. If the test opened the bank list before that answer arrived, the late lookup could overwrite the chosen bank. So the new test waits for the match first, as the bank test does, and only then overrides it.

BALANCE staying at 100 is the point of the rule. The recharged part is not withdrawable, so a withdrawal should come out of the withdrawable gold only. If the server ever charged it against BALANCE, the choose screen would show something other than 0.0元 and the assertion on BALANCE would name the cause directly.

The follow-up check on a second cash screen matters. The choose screen probably passes the available amount to the cash screen when it starts it, since the cash screen refuses 121 without a request. Reopening after the refresh shows the cap really fell to nothing, not just the label. I start it with a fresh startNext on the choose screen, because the earlier started intent was already consumed.

Each test probably runs against a fresh store, since the recharge test already edits stored("10005") before logIn. So the two tests on user 10005 should not see each other's changes. Both set INTEGRAL and BALANCE explicitly anyway, so the new test does not depend on the seed values.

The header comment lists what the file covers and says the other tests check the flower cap and the recharge rule. I extend it to mention the full withdrawal at the cap, so it stays true. The bank test's own comments about peeking the intent, the adapter size and the private cityArea move into the helpers with the code they describe. No assertion is dropped or loosened anywhere: every value the bank test checked is still checked, now through the helpers.

@@ -3,7 +3,8 @@
  * number that the app looks up asynchronously, overrides the matched bank from the bank list
  * screen, and waits for the city wheel to fill. It then checks, field by field, the withdrawal the
  * local server stored, and checks the refreshed balance. The other tests check the cap on flower
- * exchange and that recharged money cannot be withdrawn. toastIs() suits only checks the screen
+ * exchange and that recharged money cannot be withdrawn, and a last one withdraws exactly the
+ * withdrawable amount and checks that only the recharged money is left. toastIs() suits only checks the screen
  * makes before any request, since it reads the toast right after the click.
  */
 package com.pelromex.business.gui.me.wallet;
@@ -44,17 +45,57 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    static void waitForBalance(final Activity choose, final String yuan) {
+        waitFor("balance " + yuan, new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(choose).contains(yuan);
+            }
+        });
+    }
+
+    // The bank list (BANK_LIST) overrides the match from the number lookup.
+    static void chooseBank(CashMoneyActivity cash, final int position, String bank) {
+        click(cash, "开户银行：");
+        // The intent is peeked before startNext consumes it, because receiveResult below needs the
+        // same request intent.
+        Intent toBanks = shadowOf(cash).peekNextStartedActivity();
+        final Activity banks = startNext(cash);
+        final ListView lv = (ListView) banks.findViewById(R.id.shoplist_lv);
+        waitFor("banks", new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() > position + 1;
+            }
+        });
+        // The adapter must hold more than position + 1 banks (five for item 3, the fourth) before
+        // the item is read.
+        assertEquals(bank, ((com.pelromex.business.module.BankInfo) lv.getAdapter().getItem(position)).bankName);
+        click(banks, bank);
+        assertTrue(banks.isFinishing());
+        // The bank list finishes itself on a tap, and its result is delivered to the cash screen
+        // by hand, replacing the match from the number lookup.
+        shadowOf(cash).receiveResult(toBanks, shadowOf(banks).getResultCode(),
+                shadowOf(banks).getResultIntent());
+        assertEquals(bank, ((TextView) cash.findViewById(R.id.cash_money_bank_tv)).getText().toString());
+    }
+
+    // province and city come from the wheel once the city list is in
+    static void waitForCity(final CashMoneyActivity cash) {
+        waitFor("city", new Callable<Boolean>() {
+            public Boolean call() {
+                // cityArea is a private field read by reflection, and it becomes non-empty once
+                // the city list is in.
+                return !"".equals(ReflectionHelpers.getField(cash, "cityArea"));
+            }
+        });
+    }
+
     @Test
     public void bankWithdrawWithCardBankCityAndBranch() {
         logIn("13800000006", "123456");
         Activity wallet = start(WalletActivity.class, new Intent());
         click(wallet, "提现");
         final Activity choose = startNext(wallet);
-        waitFor("balance", new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(choose).contains("500.0元");
-            }
-        });
+        waitForBalance(choose, "500.0元");
         click(choose, "提现到银行卡");
         final CashMoneyActivity cash = startNext(choose);
         assertTrue(texts(cash).contains("开户银行："));
@@ -75,35 +116,8 @@
                 return "中国建设银行".equals(((TextView) cash.findViewById(R.id.cash_money_bank_tv)).getText().toString());
             }
         });
-        // the bank list (BANK_LIST) overrides the match
-        click(cash, "开户银行：");
-        // The intent is peeked before startNext consumes it, because receiveResult below needs the
-        // same request intent.
-        Intent toBanks = shadowOf(cash).peekNextStartedActivity();
-        final Activity banks = startNext(cash);
-        final ListView lv = (ListView) banks.findViewById(R.id.shoplist_lv);
-        waitFor("banks", new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() >= 5;
-            }
-        });
-        // The adapter must hold at least five banks before item 3, the fourth, is read.
-        assertEquals("招商银行", ((com.pelromex.business.module.BankInfo) lv.getAdapter().getItem(3)).bankName);
-        click(banks, "招商银行");
-        assertTrue(banks.isFinishing());
-        // The bank list finishes itself on a tap, and its result is delivered to the cash screen
-        // by hand, replacing the match from the number lookup.
-        shadowOf(cash).receiveResult(toBanks, shadowOf(banks).getResultCode(),
-                shadowOf(banks).getResultIntent());
-        assertEquals("招商银行", ((TextView) cash.findViewById(R.id.cash_money_bank_tv)).getText().toString());
-        // province and city come from the wheel once the city list is in
-        waitFor("city", new Callable<Boolean>() {
-            public Boolean call() {
-                // cityArea is a private field read by reflection, and it becomes non-empty once
-                // the city list is in.
-                return !"".equals(ReflectionHelpers.getField(cash, "cityArea"));
-            }
-        });
+        chooseBank(cash, 3, "招商银行");
+        waitForCity(cash);
         // With amount, name, card, bank and city filled, the only thing reported is the missing
         // branch.
         toastIs(cash, "确认提现", "请填写开户网点");
@@ -128,11 +142,7 @@
         // AREA must be two numbers joined by a comma, such as "12,345", built from the wheel's
         // province and city.
         assertTrue(last.get("AREA").getAsString().matches("\\d+,\\d+"));
-        waitFor("new balance", new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(choose).contains("350.0元");
-            }
-        });
+        waitForBalance(choose, "350.0元");
     }
 
     @Test
@@ -176,11 +186,7 @@
         u.addProperty("BALANCE", 100);
         logIn("13800000005", "123456");
         final Activity choose = start(CashChooseActivity.class, new Intent());
-        waitFor("balance", new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(choose).contains("120.0元");
-            }
-        });
+        waitForBalance(choose, "120.0元");
         click(choose, "提现到银行卡");
         final CashMoneyActivity cash = startNext(choose);
         ((EditText) cash.findViewById(R.id.cash_money)).setText("121");
@@ -203,4 +209,49 @@
         assertEquals("", ((TextView) cash.findViewById(R.id.cash_money_bank_tv)).getText().toString());
         toastIs(cash, "确认提现", "请选择银行");
     }
+
+    @Test
+    public void wholeWithdrawableAmountLeavesOnlyRechargedMoney() {
+        // 220 yuan of gold, 100 of it recharged: exactly 120 may be withdrawn
+        JsonObject u = stored("10005");
+        u.addProperty("INTEGRAL", 22000);
+        u.addProperty("BALANCE", 100);
+        logIn("13800000005", "123456");
+        final Activity choose = start(CashChooseActivity.class, new Intent());
+        waitForBalance(choose, "120.0元");
+        click(choose, "提现到银行卡");
+        final CashMoneyActivity cash = startNext(choose);
+        ((EditText) cash.findViewById(R.id.cash_money)).setText("120");
+        ((EditText) cash.findViewById(R.id.cash_name)).setText("糖糖");
+        ((EditText) cash.findViewById(R.id.cash_bank_number)).setText("6227001234567890123");
+        // The lookup answers first, so it cannot overwrite the bank chosen from the list.
+        waitFor("bank matched", new Callable<Boolean>() {
+            public Boolean call() {
+                return "中国建设银行".equals(((TextView) cash.findViewById(R.id.cash_money_bank_tv)).getText().toString());
+            }
+        });
+        chooseBank(cash, 3, "招商银行");
+        waitForCity(cash);
+        ((EditText) cash.findViewById(R.id.cash_bank_net_et)).setText("高新支行");
+        click(cash, "确认提现");
+        waitFor("withdrawn", new Callable<Boolean>() {
+            public Boolean call() {
+                return cash.isFinishing();
+            }
+        });
+        // 120 yuan is 12000 gold, so 22000 drops to 10000, and the recharged 100 is untouched.
+        assertEquals(22000 - 12000, stored("10005").get("INTEGRAL").getAsInt());
+        assertEquals(100, stored("10005").get("BALANCE").getAsInt());
+        List<JsonObject> w = server().getStore().where("withdrawals", "U_ID", "10005");
+        JsonObject last = w.get(w.size() - 1);
+        assertEquals("6227001234567890123", last.get("BANK_CARD").getAsString());
+        assertEquals("4", last.get("BANK_ID").getAsString());
+        assertEquals("2", last.get("VER_BANK_ID").getAsString());
+        // The 100 yuan left is all recharged, so nothing more may be withdrawn, not even 1.
+        waitForBalance(choose, "0.0元");
+        click(choose, "提现到银行卡");
+        final CashMoneyActivity again = startNext(choose);
+        ((EditText) again.findViewById(R.id.cash_money)).setText("1");
+        toastIs(again, "确认提现", "不足以提现这么多哦！");
+    }
 }
